Saved autofill data can only be deleted one entry at a time. A settings screen that wants to wipe all addresses, all cards, all logins, or everything at once has to fetch each list through a callback, loop over it and keep track of one Job per entry. Please let callers clear each of the three kinds of data, or all three together, with a single call. That call should return one Job that can be waited for, and cancelling it should stop the remaining deletions. Entries saved while a wipe is running may survive it. Existing calls must behave as they do today.

The class offers three deletes, `deleteAddress`, `deleteCreditCard` and `deleteLogin`. Each of them takes one model, launches one coroutine on `viewModelScope` and passes the model to the repository. Nothing here works on a whole kind of data, let alone on all three kinds together. For a browser that stores passwords and card numbers, "forget everything" is a basic request, and it belongs in the class that already owns the deletes.

A caller can assemble the wipe today, but awkwardly. With three saved addresses A, B and C, it calls `getAllAddress`, receives the list in a callback on a background thread, and calls `deleteAddress` three times. It then holds three separate Jobs, and it has to collect them from inside that callback before it can tell when the wipe has finished. Wiping cards and logins as well means repeating this with two more callbacks. There is no single Job to wait for, and stopping halfway means cancelling every one of them.

I want one method per kind, `deleteAllAddresses`, `deleteAllCreditCards` and `deleteAllLogins`, plus `deleteAllAutoFill` for everything. Each returns the launched Job, which is what the single deletes already do. For A, B and C, `deleteAllAddresses` fetches the list once, deletes the three entries in order and completes its one Job after the third. With two addresses, one card and no logins, `deleteAllAutoFill` makes three deletes under one Job. An empty list needs no special case, because the loop body never runs and the Job simply completes.

A single delete-everything query in the repository would be the more direct way, but it would mean extending the repository and probably the storage beneath it. Everything needed is already available here: a fetch that returns the saved models and a delete that accepts one of them. The cost is one repository call per entry. That should be acceptable for autofill data, since a user probably has dozens of entries rather than many thousands. If a bulk query is added later, only the private `clear` functions have to change.

The tempting shortcut for `deleteAllAutoFill` is to call the three public methods and join their Jobs. That breaks cancellation: each public method launches directly on `viewModelScope`, so its coroutine is a sibling of the outer one and not a child. Cancelling the outer Job would end the waiting while the deletes carried on. I therefore put the work into the private suspend functions `clearAddresses`, `clearCreditCards` and `clearLogins`, which the public methods and the combined one both run inside their own coroutine.

Cancellation also has to take effect inside the loop. Whether a repository delete reacts to it by itself depends on how that method is written, so I don't want to rely on it. The shared helper `deleteEach` calls `yield()` before every delete, and `yield()` throws a `CancellationException` once the Job is cancelled. If the Job is cancelled while A is being deleted, B and C stay saved. Clearing the ViewModel has the same effect, as it does for the other coroutines on this scope. A wipe cut short is therefore partial, and the comment on `deleteEach` should say so.

The dispatcher needs a decision as well. `getAllAddress` and `getAllCreditCard` run their fetch on `Dispatchers.IO`, while the single deletes use the scope's default dispatcher. The new methods begin with those same fetches, so I launch them on `Dispatchers.IO` too. The deletes then run there as well, which should make no difference to the repository, though that is worth a quick check. No callback is involved, so no caller code is moved to another thread.

The list is a snapshot. The Gecko storage delegate saves addresses, cards and logins through this class, so a save can land while a wipe is running. An entry stored after the fetch is not in the list and survives. Fetching again until the list is empty would close that gap, but it could also delete something the user has only just chosen to save, so I keep the single fetch and document it. Failures are treated as in the single deletes: an exception is not caught, and in `deleteAllAutoFill` it also prevents the later kinds from being cleared.

Tests with a fake repository should pin down four things: each method deletes exactly the fetched entries of its own kind and leaves the other two alone, `deleteAllAutoFill` empties all three, an empty repository receives no delete calls, and cancelling during the first delete leaves the remaining entries saved. The existing methods keep their signatures and bodies. The header comment describes the class as forwarding each call to the repository, which is not the whole story for a bulk delete, so it gets an extra sentence.

@@ -2,7 +2,8 @@
  * Exposes saved address, credit card and login autofill data to the UI by forwarding each call to
  * the repository. Writes and deletes run in coroutines tied to the ViewModel's lifetime and return
  * their Job. Reads come either as the repository's observer objects or as one-shot lists handed to
- * a caller's callback.
+ * a caller's callback. The bulk deletes do more than forward: they fetch the saved entries and
+ * delete them one at a time, for one kind of data or for all three, under a single Job.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.viewModel
 
@@ -14,6 +15,7 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.repository.AutoCompleteRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AutoCompleteViewModel(private val repository: AutoCompleteRepository) : ViewModel() {
 
@@ -28,6 +30,18 @@
     fun deleteAddress(addressModel: SavedAddressModel) = viewModelScope.launch {
         repository.deleteAddressAutoFill(addressModel)
     }
+
+    /**
+     * Deletes every address found by a single fetch. An address saved after that fetch is kept.
+     */
+    fun deleteAllAddresses() = viewModelScope.launch(Dispatchers.IO) {
+        clearAddresses()
+    }
+
+    private suspend fun clearAddresses() {
+        deleteEach(repository.getAllAddress()) { repository.deleteAddressAutoFill(it) }
+    }
+
     fun getAllAddressObservable() = repository.getAllAddressObserver()
     fun getAllAddress(callback: (list: List<SavedAddressModel>) -> Unit) {
         // The fetch runs on the IO dispatcher, and the callback is invoked on that same background
@@ -45,6 +59,18 @@
     fun deleteCreditCard(creditCardModel: SavedCreditCardModel) = viewModelScope.launch {
         repository.deleteCreditCardsAutoFill(creditCardModel)
     }
+
+    /**
+     * Deletes every credit card found by a single fetch. A card saved after that fetch is kept.
+     */
+    fun deleteAllCreditCards() = viewModelScope.launch(Dispatchers.IO) {
+        clearCreditCards()
+    }
+
+    private suspend fun clearCreditCards() {
+        deleteEach(repository.getAllCreditCards()) { repository.deleteCreditCardsAutoFill(it) }
+    }
+
     fun getAllCreditCardObservable() = repository.getAllCreditCardsObserver()
     fun getAllCreditCard(callback: (list: List<SavedCreditCardModel>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,6 +86,18 @@
     fun deleteLogin(loginModel: SavedLoginModel) = viewModelScope.launch {
         repository.deleteLoginAutoFill(loginModel)
     }
+
+    /**
+     * Deletes every login found by a single fetch. A login saved after that fetch is kept.
+     */
+    fun deleteAllLogins() = viewModelScope.launch(Dispatchers.IO) {
+        clearLogins()
+    }
+
+    private suspend fun clearLogins() {
+        deleteEach(repository.getAllCLogin()) { repository.deleteLoginAutoFill(it) }
+    }
+
     /**
      * A getter, so each read asks the repository again instead of holding one result.
      */
@@ -79,4 +117,24 @@
             callback.invoke(list)
         }
     }
+
+    /**
+     * Deletes all saved addresses, credit cards and logins, in that order. All the work belongs to
+     * the returned Job, so cancelling it also stops the kinds that have not been reached yet.
+     */
+    fun deleteAllAutoFill() = viewModelScope.launch(Dispatchers.IO) {
+        clearAddresses()
+        clearCreditCards()
+        clearLogins()
+    }
+
+    /**
+     * Checks for cancellation before every delete, so a cancelled wipe leaves the rest saved.
+     */
+    private suspend fun <T> deleteEach(entries: List<T>, delete: suspend (T) -> Unit) {
+        for (entry in entries) {
+            yield()
+            delete(entry)
+        }
+    }
 }
